Once a date is picked on the create study plan screen, it cannot be taken back. The only way to set a field is the popup calendar, and nothing returns a field to its unset state. A user who fills in a study break by mistake, or sets only one side of a break, is stuck. Validation then rejects the form until a complete break inside the plan is entered. Users need a simple gesture on the date buttons that clears a chosen date. For a break, it should clear both of that break's dates, so they can drop a break they don't want.

The form keeps eight date text views. A field counts as unset only when its text is exactly one space. The popup calendar is the only thing that ever writes to them, and it writes a day/month/year string into whichever field selectedPopup names. Nothing in the activity writes the single space back. Whatever state a date field has reached, the user can replace it with another date but can never empty it again.

That matters because validation treats breaks strictly. For break one, validateStudyPlan rejects a half-set pair with "Choose both EndDate and StartDate for StudyBreak". It rejects a reversed pair with the "EndDate cannot lessthan StartDate" message. A complete pair passes only if startBreakValue1 is the single space, or all four dateDiff comparisons against the plan dates succeed. Breaks two and three follow the same pattern. A stray tap on a break button followed by a date pick is enough to make the form unsubmittable, unless the user invents a second date that fits inside the plan.

Take a concrete case. A user sets the plan to 1/1/2015 through 30/3/2015 and opens the break one start popup by accident. They pick 10/1/2015 and close it. startBreakValue1 now reads "10/1/2015" and endBreakValue1 is still " ". Every press of create shows the "Choose both…" alert. The only way forward is to pick an end date too and accept a break they never wanted. getScheduledItems then turns that pair into a StudyPlanHoliday named "break1" and schedules around it. With the change, a long press on either break one button writes " " into both break one fields. The fifth branch of validation then takes the startBreakValue1.getText().equals(" ") shortcut, getScheduledItems adds no holiday for break one, and the plan schedules over the full range.

The gesture is a long press on the existing date buttons. The layout offers no spare control, and a short press already opens the popup. The listener returns true so the long press is consumed and the click that opens the calendar does not follow it. Without that, clearing a field would immediately pop the calendar up over the same field.

For the two plan buttons, the long press clears only the field that button fills. For break buttons, it clears both the start and the end of that break, whichever of the two buttons is pressed. A break with only one side set is always rejected by validation. Clearing just one side of a complete break would move the user from one blocked state to another. Removing the break as a whole is what the user means when they want it gone. The end-side break buttons are wired the way their listeners already are. The button held in endBreakbutton3 fills the "endBreakOne" pair, endBreakbutton1 the "endBreakTwo" pair, and endBreakbutton2 the "endBreakThree" pair, so each registration uses the keys of that button's own listener, not its variable name.

To clear a field by key, I need to get from a selectedPopup key to its text view. The calendar listener already does that through an eight-way chain of selectedPopup.equals comparisons, each repeating the same date formatting. Writing a second eight-way chain for clearing would duplicate the key list a third time, counting the button listeners. Instead I introduce a map from the eight keys to the eight text views. The calendar listener looks up its target there and formats the date once. The clearing helper looks up each key it was given. The date string stays identical: String.valueOf(dayOfMonth), "/", month + 1, "/", year, with no padding. Everything that parses it later with dd/MM/yyyy is unaffected.

The map has to be filled after the findViewById lookups, because the text view fields are null until then. The existing comment says the lookups can follow the listener registration because the listener fires only on a later pick. With the map, the same argument has to cover the map too, so I reword that comment. I also update the comment on selectedPopup, which says the calendar listener compares against the keys. After the change, the listener looks the key up.

One small behavioural difference in the listener is worth noting. The old chain would throw on selectedPopup.equals if selectedPopup were ever null. HashMap.get(null) simply returns null and the listener does nothing. In practice every button sets selectedPopup before showPopUp runs, so the listener cannot fire with it unset. An unknown key is equally harmless, where the old chain also did nothing.

The helper accepts a button and one or more keys, so each registration reads clearly next to its button. Plan buttons pass one key and break buttons pass two. It clears only fields that are not already the single space, and it shows a short Toast only when something actually changed. Otherwise a long press on an empty field would announce a clear that did not happen. The message says "Study break dates cleared." when a pair is passed and "Date cleared." for a plan date. That needs the Toast import from android.widget, which the file does not yet have.

Clearing a plan date is allowed even though the calendar can overwrite it. It is cheap, it keeps the gesture consistent across all eight buttons, and validation already handles the result. A cleared start or end gives "Choose StartDate and EndDate for StudyPlan." on create, which is the right prompt.

Clearing also interacts with the preview flow. When the user returns from the preview by back or the return button, setContentView(createStudyPlanLayout) restores the same view tree, so cleared fields stay cleared. The next create runs validation and getScheduledItems against the current text. The stale list and studyPlan from the previous run are rebuilt, because getScheduledItems resets list to null first.

One limitation remains and I am leaving it alone. CalendarView reports only changes of the selected day, and a single calendar is shared by all eight fields. After clearing a field, tapping the day the calendar already has highlighted will not refill it, and the user has to pick another day. That is an existing property of the shared popup, independent of clearing, and fixing it means reworking how the popup is shown.

A test should check four things. A long press on a break start button sets both that break's start and end text to a single space. It should not touch the other breaks or the plan dates. The long press should not open the popup. After clearing a half-set break one, validateStudyPlan goes on to check break two instead of showing the "Choose both" alert. A second test should pick a date through the calendar for each of the eight keys and check that the matching field receives the same unpadded day/month/year string as before, for example "7/1/2015" for the seventh of January.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatia.bo.Assessment;
 import com.zallatia.bo.CalenderItemDetail;
@@ -101,10 +102,15 @@
 	private PopupWindow popupWindow;
 	private View layout;
 	/**
-	 * Holds one of the eight keys the calendar listener compares against; each date button sets it
-	 * before the popup can show.
+	 * Holds one of the eight keys the calendar listener looks up in dateFields; each date button
+	 * sets it before the popup can show.
 	 */
 	protected String selectedPopup;
+	/**
+	 * Maps each of the eight selectedPopup keys to its date field; the calendar listener writes
+	 * through it and a long press on a date button clears through it.
+	 */
+	private HashMap<String, TextView> dateFields = new HashMap<String, TextView>();
 	/**
 	 * Scheduled items; each map holds a "date" in dd/MM/yyyy form and may hold "data" (a
 	 * SyllabusNode or an Assessment) and "revision". Null means scheduling failed, and
@@ -213,50 +219,19 @@
 						// CalendarView months are 0-based, hence month + 1; day 7 with month 0
 						// gives "7/1/" followed by the year, with no zero padding, which the
 						// dd/MM/yyyy parsing later reads back.
-						if (selectedPopup.equals("start")) {
-							startValue.setText((String.valueOf(dayOfMonth)
-									+ "/" + String.valueOf(month + 1) + "/" + String
-									.valueOf(year)));
-						} else if (selectedPopup.equals("end")) {
-							endValue.setText((String.valueOf(dayOfMonth) + "/"
+						// selectedPopup names the field through dateFields; an unknown key writes
+						// nothing.
+						TextView target = dateFields.get(selectedPopup);
+						if (target != null) {
+							target.setText((String.valueOf(dayOfMonth) + "/"
 									+ String.valueOf(month + 1) + "/" + String
-									.valueOf(year)));
-						} else if (selectedPopup.equals("startBreakOne")) {
-							startBreakValue1.setText((String
-									.valueOf(dayOfMonth) + "/"
-									+ String.valueOf(month + 1) + "/" + String
-									.valueOf(year)));
-
-						} else if (selectedPopup.equals("startBreakTwo")) {
-							startBreakValue2.setText((String
-									.valueOf(dayOfMonth) + "/"
-									+ String.valueOf(month + 1) + "/" + String
-									.valueOf(year)));
-
-						} else if (selectedPopup.equals("startBreakThree")) {
-							startBreakValue3.setText((String
-									.valueOf(dayOfMonth) + "/"
-									+ String.valueOf(month + 1) + "/" + String
-									.valueOf(year)));
-
-						} else if (selectedPopup.equals("endBreakOne")) {
-							endBreakValue1.setText((String.valueOf(dayOfMonth)
-									+ "/" + String.valueOf(month + 1) + "/" + String
-									.valueOf(year)));
-						} else if (selectedPopup.equals("endBreakTwo")) {
-							endBreakValue2.setText((String.valueOf(dayOfMonth)
-									+ "/" + String.valueOf(month + 1) + "/" + String
-									.valueOf(year)));
-						} else if (selectedPopup.equals("endBreakThree")) {
-							endBreakValue3.setText((String.valueOf(dayOfMonth)
-									+ "/" + String.valueOf(month + 1) + "/" + String
 									.valueOf(year)));
 						}
 					}
 				});
 
-		// These lookups run after the listener is registered, which works because the listener
-		// only fires on a later user pick.
+		// These lookups and the dateFields entries below run after the listener is registered,
+		// which works because the listener only fires on a later user pick.
 		startValue = (TextView) createStudyPlanLayout
 				.findViewById(R.id.start_date_value);
 		startBreakValue1 = (TextView) createStudyPlanLayout
@@ -273,6 +248,14 @@
 				.findViewById(R.id.end_break_value2);
 		endBreakValue3 = (TextView) createStudyPlanLayout
 				.findViewById(R.id.end_break_value3);
+		dateFields.put("start", startValue);
+		dateFields.put("end", endValue);
+		dateFields.put("startBreakOne", startBreakValue1);
+		dateFields.put("startBreakTwo", startBreakValue2);
+		dateFields.put("startBreakThree", startBreakValue3);
+		dateFields.put("endBreakOne", endBreakValue1);
+		dateFields.put("endBreakTwo", endBreakValue2);
+		dateFields.put("endBreakThree", endBreakValue3);
 
 		// Each start-side button opens the popup 20 px right of itself and 15 px below the top of
 		// its date row; end-side buttons skip the 20 px shift.
@@ -290,6 +273,8 @@
 			}
 
 		});
+
+		clearDatesOnLongPress(startbutton, "start");
 
 		Button startBreakbutton1 = (Button) createStudyPlanLayout
 				.findViewById(R.id.start_break_popup1);
@@ -308,6 +293,8 @@
 
 		});
 
+		clearDatesOnLongPress(startBreakbutton1, "startBreakOne", "endBreakOne");
+
 		Button startBreakbutton2 = (Button) createStudyPlanLayout
 				.findViewById(R.id.start_break_popup2);
 		startBreakbutton2.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +311,8 @@
 
 		});
 
+		clearDatesOnLongPress(startBreakbutton2, "startBreakTwo", "endBreakTwo");
+
 		Button startBreakbutton3 = (Button) createStudyPlanLayout
 				.findViewById(R.id.start_break_popup3);
 		startBreakbutton3.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +327,9 @@
 			}
 		});
 
+		clearDatesOnLongPress(startBreakbutton3, "startBreakThree",
+				"endBreakThree");
+
 		Button endbutton = (Button) createStudyPlanLayout
 				.findViewById(R.id.end_popup);
 		endbutton.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +345,8 @@
 
 		});
 
+		clearDatesOnLongPress(endbutton, "end");
+
 		// This button fills endBreakValue1 through the endBreakOne key, whatever its variable name
 		// says.
 		Button endBreakbutton3 = (Button) createStudyPlanLayout
@@ -370,6 +364,8 @@
 
 		});
 
+		clearDatesOnLongPress(endBreakbutton3, "startBreakOne", "endBreakOne");
+
 		Button endBreakbutton1 = (Button) createStudyPlanLayout
 				.findViewById(R.id.end_break_popup2);
 		endBreakbutton1.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +381,8 @@
 
 		});
 
+		clearDatesOnLongPress(endBreakbutton1, "startBreakTwo", "endBreakTwo");
+
 		Button endBreakbutton2 = (Button) createStudyPlanLayout
 				.findViewById(R.id.end_break_popup3);
 		endBreakbutton2.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +397,9 @@
 			}
 
 		});
+
+		clearDatesOnLongPress(endBreakbutton2, "startBreakThree",
+				"endBreakThree");
 
 		Button cancelBtn = (Button) createStudyPlanLayout
 				.findViewById(R.id.cancel_studyplan_btn);
@@ -1149,6 +1150,38 @@
 	}
 
 	/**
+	 * Lets a long press on a date button clear the dates under the given keys by writing the single
+	 * space that marks a field as unset. Plan buttons pass their own key; break buttons pass both
+	 * keys of their break, so a break is removed as a whole instead of being left half set. The
+	 * long press is consumed, so it does not also open the popup.
+	 */
+	private void clearDatesOnLongPress(View button, final String... keys) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean cleared = false;
+				for (String key : keys) {
+					TextView field = dateFields.get(key);
+					if (field != null && !field.getText().equals(" ")) {
+						field.setText(" ");
+						cleared = true;
+					}
+				}
+				// Feedback is shown only when a field actually changed.
+				if (cleared) {
+					Toast.makeText(
+							CreateStudyPlan.this,
+							keys.length > 1 ? "Study break dates cleared."
+									: "Date cleared.", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Runs on the save worker thread after a preview, so studyPlan, syllabus and a non-null list
 	 * are already set. It inserts the plan row, reads it back to get its generated id and color,
 	 * then inserts one calendar row per scheduled item.
